When the company certification status is queried again before the previous query has answered, both answers reach the view in whatever order they arrive. A slow older answer can overwrite a newer one, so a company may see an outdated certification state. An older failure can also end the load with an error while the newer query is still running.

Only the most recently started query should decide what the view shows, for success and for failure. An overtaken query should finish silently, with no status, load result or error handling of its own. A single query must behave as it does today.

Every call to querryCompanyStatus announces a load through onStartLoad and then starts its own repository request. Nothing connects one call to the next. The success callback calls onLoadSuccess and getCompanyStatusSuccess unconditionally, and both error overrides run the base handling and then onLoadError unconditionally. With one request in flight that is right. With two, the view ends up showing whichever answer lands last, which need not be the one asked for last.

Take two calls where the first request is slow and carries answer A, and the second is fast and carries the newer answer B. Under the present lines the view gets onStartLoad twice, then onLoadSuccess and B, then onLoadSuccess and A. The outdated A stays on screen. For a certification state that matters, because the usual reason to ask again is that the state may have changed. The status page CompanyVerifiedFragmentV3 is built on this presenter, and a reload when the user returns to it is probably enough to create the overlap.

The failure side is just as wrong. If the first request fails while the second is still running, the view gets onLoadError in the middle of a live load and then a success afterwards. If the first fails after the second has succeeded, a good result is followed by an error. So the check has to sit in all three callbacks and not only in accept.

I give each query a number. querryCompanyStatus increments latestQuery, keeps the value in a final local, and each callback compares its own number with the field before touching the view. In the example the first query holds 1 and the second holds 2, with latestQuery at 2. B arrives with 2 and is delivered; A arrives with 1 and returns at once. A failure of query 1 returns the same way, before the base handler runs. With a single call the number is 1 and the field is 1, so the same view calls happen in the same order as now.

The obvious alternative is to hold on to the running subscription and cancel it when a new query starts. That would also save some work, but it introduces a subscription field that has to be kept in step with the lifecycle binding already in the chain. Refusing a second query while one is running would be worse: it would keep the older answer and discard the request that was made because something changed. A number compared in the callbacks states the rule directly and leaves the request chain alone.

The number must be taken before the request is subscribed, so that even an immediate answer finds the field already set. I also take it before onStartLoad, so the earlier query is overtaken from the moment the new load is announced. The field is a plain int, which relies on queries and callbacks running on the same thread. The scheduler transformer probably delivers on the main thread, since these callbacks drive the view directly, but that is worth confirming.

One consequence deserves attention: two overlapping calls still produce two onStartLoad calls but only one ending. That is harmless if the view simply switches a loading state on and off, which is likely, but it should be checked that nothing counts starts against endings. Also, if the lifecycle binding cuts off the newer request while the older survives, the older answer is still ignored. I accept that, because showing a status already known to be overtaken is the fault being fixed. The comment on the error overrides and the class description need to mention the new condition too.

Tests should control the completion order of two requests. Answering the second and then the first must deliver only the second bean, with one onLoadSuccess. Failing the first, before or after the second answers, must produce no onLoadError. Failing the second must still reach onLoadError, and a late success of the first must not follow it. A lone query should be pinned for success, connection failure and another throwable.

@@ -4,6 +4,8 @@
  * the scheduler, lifecycle and handleResult transformers. On success the view gets onLoadSuccess
  * and then getCompanyStatusSuccess with the CompanyIdentiInfoBean. A connection failure or any
  * other throwable runs the base handler and then onLoadError.
+ * When queries overlap, only the one started last reports to the view. The result or failure of
+ * an overtaken query is dropped, so an older status never replaces a newer one.
  */
 package com.velrinix.zendalio.verify.presenter;
 
@@ -27,6 +29,9 @@
 
     private Context context2;
     private VerifyRepository repository;
+    // Number of the query started last. Each query keeps its own number and compares it with this
+    // one before it reports anything to the view.
+    private int latestQuery;
 
     @Inject
     public CompanyStatusPresenter(Context context, VerifyRepository repository) {
@@ -35,8 +40,17 @@
         this.repository = repository;
     }
 
+    /**
+     * Tells whether no other query has been started since the one with the given number.
+     */
+    private boolean isLatestQuery(int queryNumber) {
+        return queryNumber == latestQuery;
+    }
+
     @Override
     public void querryCompanyStatus() {
+        // Taken before the load starts, so that an earlier query still running is overtaken now.
+        final int queryNumber = ++latestQuery;
         view.onStartLoad();
         repository.querryCompanyStatus()
                 .compose(RxUtils.rxSchedulerHelper())
@@ -47,13 +61,22 @@
                     // CompanyIdentiInfoBean.
                     @Override
                     public void accept(CompanyIdentiInfoBean companyIdentiInfoBean) throws Throwable {
+                        // An older answer must not replace the status of a newer query.
+                        if (!isLatestQuery(queryNumber)) {
+                            return;
+                        }
                         view.onLoadSuccess();
                         view.getCompanyStatusSuccess(companyIdentiInfoBean);
                     }
                 }, new SystemErrorConsumer(view){
                     @Override
                     public void handleConnectException() {
-                        // Both error overrides call super before onLoadError, so base error
+                        // Both error overrides ignore the failure of an overtaken query, because
+                        // the newer one is responsible for ending the load.
+                        if (!isLatestQuery(queryNumber)) {
+                            return;
+                        }
+                        // Otherwise both call super before onLoadError, so base error
                         // handling is kept and the load is then ended.
                         super.handleConnectException();
                         view.onLoadError();
@@ -61,6 +84,9 @@
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
+                        if (!isLatestQuery(queryNumber)) {
+                            return;
+                        }
                         super.handleThrowable(throwable);
                         view.onLoadError();
                     }
